When the phone-change screen submits a verification code, the next screen can receive a different code or phone number from the ones the server accepted, because they are picked up after the reply. Pass on exactly the pair that was checked, and ignore stray spaces around the code, as is already done for the phone.

submitVerifyCode reads codeInput once to build the checkVerifyCode request and again when the reply comes back with status "200", where the fresh text goes into the "code" extra. The "phone" extra comes from the phoneNumber field, which both requests refresh. So neither extra is tied to the request that succeeded. The call is asynchronous, and the only thing between the user and the inputs is the loading dialog, which is null-checked and can therefore be absent. Whether it can also be dismissed with the back key still has to be checked, but the result should not depend on that.

Suppose the user submits 13800000000 with 1234, and the code field reads 12345 by the time the reply arrives. Today the server approves 1234, yet ChooseWayActivity is started with 12345. With the values fixed at submit time it gets 1234. Likewise, if another code request refreshes phoneNumber to a second number in the meantime, that second number is forwarded today; afterwards it is 13800000000, the one that was checked. Spaces are a smaller case of the same carelessness: the phone is trimmed but the code is not, so "1234 " is sent and forwarded with its trailing space. Trimming once gives "1234" in both places.

I prefer two final locals captured by the callback to blocking the inputs while the request runs. Locals belong to one submission, so even two overlapping submissions each forward their own pair, and there is no enabled state to restore on failure. A second field for the code would have the same weakness as phoneNumber. I still refresh phoneNumber as before, since its comment describes that, but the part saying a successful check forwards it stops being true and needs rewording.

The extra names, the argument order and the handling of other statuses stay as they are. A test should hold back the reply, change both inputs, refresh phoneNumber through a new code request, then deliver "200" and assert that the extras equal the submitted arguments. A second case should submit a code with surrounding spaces and expect the trimmed text both in the request and in the "code" extra.

@@ -56,8 +56,9 @@
     ImageView clearButton;
 
     /**
-     * Last trimmed phone number read from the input; both requests refresh it before sending, and
-     * a successful check forwards it.
+     * Last trimmed phone number read from the input; both requests refresh it before sending. A
+     * successful check forwards the number it was sent with, which may differ from this field by
+     * then.
      */
     private String phoneNumber;
 
@@ -154,10 +155,14 @@
         // Neither field is checked again here; the request relies on nextButton, which the watcher
         // enables only for an 11-character phone and a code of at least 4 characters.
         phoneNumber = phoneInput.getText().toString().trim();
+        // Both values are fixed for this submission, so later changes to the inputs or to
+        // phoneNumber cannot alter what is forwarded. The code is trimmed like the phone.
+        final String submittedPhone = phoneNumber;
+        final String submittedCode = codeInput.getText().toString().trim();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        apiInterface.checkVerifyCode(user.getId(), user.getToken(), phoneNumber, codeInput.getText().toString(), 1).enqueue(new Callback() {
+        apiInterface.checkVerifyCode(user.getId(), user.getToken(), submittedPhone, submittedCode, 1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (!activity.isFinishing()) {
@@ -177,9 +182,9 @@
                     if (response != null && response.body() != null) {
                         String code = ((ResponseEntity) response.body()).getStatus();
                         if (code.equals("200")) {
-                            // The code field is read again on success, so its content at that
-                            // moment is what gets forwarded.
-                            startActivity(new Intent(activity, ChooseWayActivity.class).putExtra("code", codeInput.getText().toString()).putExtra("phone", phoneNumber));
+                            // Forward the pair the server has just accepted, not the current
+                            // content of the inputs.
+                            startActivity(new Intent(activity, ChooseWayActivity.class).putExtra("code", submittedCode).putExtra("phone", submittedPhone));
                         } else {
                             DateUtils.dispatchAction(activity, code, ((ResponseEntity) response.body()).getInfo());
                         }
